The browse-task badge on the community page pays out for time the user does not spend there. The countdown works from wall-clock time, so leaving the page for a minute completes a 30-second task. Only time with the page actually on screen should count, and returning should continue from where the user left off. In addition, when the required time has already passed on a resume and no countdown ever ran, the badge looks finished but shows no reward, cannot be tapped and is never reported. Every completion should behave the same. browseStartTime may move by the length of each break.

The browse task is recorded when the getAward response arrives: browseStartTime takes System.currentTimeMillis(), and browseTimeSec, beansCount and taskId come from the response. From then on, the block under repeatOnLifecycle(Lifecycle.State.RESUMED) compares the current time with browseStartTime + browseTimeSec * 1000. Nothing records when the page goes away, so a break is indistinguishable from browsing. The comment above that block even says that time spent paused still counts. For a task that asks the user to browse a page, that is the wrong quantity to measure.

The CountDownTimer has the same flaw. It is cancelled only when a later resume is about to start a new one, so it keeps running while the fragment is paused. Its onTick and onFinish each launch a coroutine that waits in withResumed, which only delays the view updates until the user returns. The countdown itself never stops.

Take browseTimeSec 30 and beansCount 5, with the user on the page for 12 seconds and then away for 60. Under the present lines, the timer reaches onFinish during the absence and its coroutine waits. On return, 72 seconds have passed since browseStartTime, so the elapsed check is true and the finished container appears. The waiting coroutine then sets "+5健康豆" and calls doTask. The user has browsed for 12 seconds and is credited with the whole task.

The second problem sits in the elapsed branch. It sets browseTimeSec to 0, hides jinduContainer and shows wancengContainer, and that is all. The reward text, the click handler and the doTask call exist only in onFinish. If a timer was started earlier, its onFinish fills that gap. If no timer was ever started, nothing does.

That second case is reachable. Suppose the response arrives while the fragment is not resumed, and the first resume comes 40 seconds later with browseTimeSec 30. The elapsed check is true on the very first pass, so no timer is created. The root has just been made non-clickable, the title is never set, and doTask is never called. Since browseTimeSec is now 0, later resumes skip the block, so this fragment instance never reports the task.

I want one function that starts or continues the countdown, one that pauses it, and one that completes the task. Completion then has a single body for both routes into it: the timer finishing, and a resume that finds no time left. The resumed block shrinks to a call to resumeBrowseCountdown, and the deep nesting in onCreate goes with it.

For the bookkeeping, I considered a separate counter of browsed milliseconds. That would leave browseStartTime without a purpose, although it is a public property that other code probably could read. Instead, I keep it and move it forward by the length of each break, using a private browsePausedAt that holds the moment the break began. The formula for the remaining time keeps its shape, and the current time minus browseStartTime equals the time browsed while the countdown runs. A reader of browseStartTime will notice that it can shift, so its comment has to say so.

Recording the task sets browsePausedAt to the same value as browseStartTime. The stretch between the response and the first moment on screen is therefore treated as a break like any other. In the example with the 40-second delay, the first resume moves browseStartTime forward by 40000 ms and leaves 30000 ms, so the full countdown runs. In the earlier example, the return moves it forward by 60000 ms, leaving 18000 ms, and a tick at that value gives a progress of 12 out of 30.

Being resumed is not quite the same as being on screen. A fragment that is hidden through its FragmentManager stays resumed, and an older style of pager signals visibility through setUserVisibleHint instead of the lifecycle. This class already overrides onHiddenChanged and setUserVisibleHint to forward them to FragmentLifecycleHook, so both are natural places to pause and continue. How the page is actually hosted still has to be checked, but handling both costs little and is harmless if neither is ever used.

These signals can overlap, so both functions must tolerate repeated calls. If the page is hidden and then paused, the second pause must not overwrite browsePausedAt, or the time between the two would count as browsing. If it is resumed while still hidden, the resume function returns before touching the start time, and the break goes on until the page is shown. A redundant resume while counting finds no break to add, cancels the current timer and starts another for the same remaining time.

Once the timer is cancelled on every pause, its callbacks run only while the page is on screen. The withResumed wrappers around the tick and the finish no longer serve a purpose, so the callbacks can update the views directly. That relies on the resume function checking that the lifecycle is at least RESUMED, because onHiddenChanged and setUserVisibleHint can arrive earlier, before there is a view to bind. The doTask call still needs lifecycleScope.launch because it is made from a coroutine today, and I leave its error handling as it is.

I keep System.currentTimeMillis() rather than switching to a monotonic clock, because browseStartTime is documented as epoch milliseconds. A clock change during a break cancels out: whatever the difference is, it is added to browseStartTime and subtracted again through the current time. A change while the page is on screen can still distort the remaining time at the next resume, just as it can today. I also multiply by 1000L, so that the product is computed as a Long.

A small window remains at the very end of a countdown. The page can be paused just after the required time has passed but before onFinish is delivered, and cancelling the timer then drops that callback. The next resume computes a remaining time of zero or less and completes the task through the shared function, so the reward text, the tap target and the report all still happen. Completion sets browseTimeSec to 0 first, which stops any later resume from completing the task twice.

Tests should pin the accounting and the completion separately. With a 30-second task, 12 seconds on screen and a 60-second break, the badge must still be counting on return and finish after about 18 more seconds. A response that arrives 40 seconds before the first resume must give a full countdown. Hiding and then pausing must count as one break. Finally, each route to completion must show "+5健康豆" for beansCount 5, open welfareUrl on tap, and call doTask exactly once with the recorded taskId.

@@ -6,7 +6,8 @@
  * to run adjustTabLayout and initData. initData gets the ugc init response (cached or fetched),
  * shows a maintenance view when the community is closed, and otherwise loads circles and wires
  * tabs through setupTabs. Separately, onCreate asks for the browse award and, for logged-in users,
- * runs a countdown while resumed. Shared activity-scoped HomeViewModel fields (ugcPostInit,
+ * runs a countdown that advances only while the page is on screen. Shared activity-scoped
+ * HomeViewModel fields (ugcPostInit,
  * communityOpen, circleId, silentSelect) carry state between these steps and across fragment
  * instances.
  */
@@ -383,14 +384,21 @@
 
     /**
      * Browse-task state filled in onCreate from the getAward response. browseStartTime is in epoch
-     * milliseconds. browseTimeSec also acts as a done flag: it is set to 0 once the required time
-     * has passed.
+     * milliseconds and is moved forward by the length of every break, so while the countdown runs
+     * the current time minus browseStartTime is the time browsed. browseTimeSec also acts as a
+     * done flag: it is set to 0 once the required time has been browsed.
      */
     var beansCount = 0
     var browseStartTime = 0L
     var browseTimeSec = 0
     var taskId = 0L
     private var browseTimer: CountDownTimer? = null
+
+    /**
+     * Epoch milliseconds at which the current break from browsing began, or 0 while the countdown
+     * is running.
+     */
+    private var browsePausedAt = 0L
 
     /**
      * The award lookup runs in the fragment's own lifecycle scope, not the view's. Every exception
@@ -445,6 +453,8 @@
                         ) {
                             // 记录浏览任务信息
                             browseStartTime = System.currentTimeMillis()
+                            // Counts as a break until the page is on screen for the first time.
+                            browsePausedAt = browseStartTime
                             browseTimeSec = res.data.browseTimeSec
                             beansCount = res.data.beansCount
                             taskId = res.data.taskId
@@ -459,81 +469,107 @@
                                 }
                             }
 
-                            // Reruns on every resume and recomputes from wall-clock time, so time
-                            // spent paused still counts. Example: with 30s required and a resume
-                            // 12s after browseStartTime, remaining is 18000ms and the progress max
-                            // is 30.
+                            // Reruns on every resume and continues from where the last break began.
                             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                if (browseTimeSec > 0) {
-                                    binding.beanTimeBinding.root.show()
-                                    // Not tappable while counting down or waiting to finish;
-                                    // onFinish installs the click handler.
-                                    binding.beanTimeBinding.root.isClickable = false
-
-                                    if (System.currentTimeMillis() >= browseStartTime + browseTimeSec * 1000) {
-                                        // 浏览时长已满足
-                                        browseTimeSec = 0
-                                        binding.beanTimeBinding.jinduContainer.hide()
-                                        binding.beanTimeBinding.wancengContainer.show()
-                                    } else {
-                                        // 展示进度并开始倒计时
-                                        binding.beanTimeBinding.jinduContainer.show()
-                                        binding.beanTimeBinding.wancengContainer.hide()
-                                        binding.beanTimeBinding.progressBar.max = browseTimeSec
-                                        val remaining = browseStartTime + browseTimeSec * 1000 - System.currentTimeMillis()
-                                        // Cancels the timer from an earlier resume so only one
-                                        // countdown drives the progress bar. Ticks arriving while
-                                        // paused wait in withResumed.
-                                        browseTimer?.cancel()
-                                        browseTimer = object : CountDownTimer(remaining, 1000L) {
-                                            override fun onTick(millisUntilFinished: Long) {
-                                                lifecycleScope.launch {
-                                                    withResumed {
-                                                        // Progress is whole seconds elapsed. With 30s
-                                                        // required and 18000ms left, this gives 30 - 18 =
-                                                        // 12.
-                                                        binding.beanTimeBinding.progressBar.setProgress(
-                                                            browseTimeSec - (millisUntilFinished / 1000).toInt(),
-                                                            true
-                                                        )
-                                                    }
-                                                }
-                                            }
-
-                                            // Marks the task done and shows the reward, e.g.
-                                            // "+5健康豆" for beansCount 5. It then reports taskId,
-                                            // which happens only after withResumed returns, i.e.
-                                            // once the fragment is resumed.
-                                            override fun onFinish() {
-                                                lifecycleScope.launch {
-                                                    withResumed {
-                                                        browseTimeSec = 0
-                                                        binding.beanTimeBinding.jinduContainer.hide()
-                                                        binding.beanTimeBinding.wancengContainer.show()
-                                                        binding.beanTimeBinding.titleText.text =
-                                                            "+${beansCount}健康豆"
-
-                                                        binding.beanTimeBinding.root.setClickListener {
-                                                            binding.beanTimeBinding.root.hide()
-                                                            UriRouter.route(
-                                                                requireContext(), ServerConfig.welfareUrl
-                                                            )
-                                                        }
-                                                    }
-
-                                                    // 上报浏览任务完成
-                                                    YueMiaoNetwork.service.doTask(taskId).ok
-                                                }
-                                            }
-                                        }.start()
-                                    }
-                                }
+                                resumeBrowseCountdown()
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * A hidden page, or one its pager reports as not visible, can still be RESUMED, so the
+     * lifecycle state alone is not enough.
+     */
+    private fun isPageOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isHidden && userVisibleHint
+
+    /**
+     * Starts the browse countdown or continues it after a break. Does nothing without an
+     * unfinished task or while the page is off screen; calling it while already counting only
+     * restarts the timer for the same remaining time.
+     */
+    private fun resumeBrowseCountdown() {
+        if (browseTimeSec <= 0 || !isPageOnScreen()) return
+
+        // Example: with 30s required, 12s browsed and then 60s away, browseStartTime moves forward
+        // by 60000ms and remaining is 18000ms.
+        val now = System.currentTimeMillis()
+        if (browsePausedAt > 0L) {
+            browseStartTime += now - browsePausedAt
+            browsePausedAt = 0L
+        }
+
+        binding.beanTimeBinding.root.show()
+        // Not tappable while counting down; finishBrowseTask installs the click handler.
+        binding.beanTimeBinding.root.isClickable = false
+
+        val remaining = browseStartTime + browseTimeSec * 1000L - now
+        if (remaining <= 0L) {
+            // 浏览时长已满足
+            finishBrowseTask()
+            return
+        }
+
+        // 展示进度并开始倒计时
+        binding.beanTimeBinding.jinduContainer.show()
+        binding.beanTimeBinding.wancengContainer.hide()
+        binding.beanTimeBinding.progressBar.max = browseTimeSec
+        // Only one countdown may drive the progress bar.
+        browseTimer?.cancel()
+        browseTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Progress is whole seconds browsed. With 30s required and 18000ms left, this
+                // gives 30 - 18 = 12.
+                binding.beanTimeBinding.progressBar.setProgress(
+                    browseTimeSec - (millisUntilFinished / 1000).toInt(),
+                    true
+                )
+            }
+
+            override fun onFinish() {
+                finishBrowseTask()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and notes when the break began. A second call during the same break
+     * keeps the first moment.
+     */
+    private fun pauseBrowseCountdown() {
+        browseTimer?.cancel()
+        browseTimer = null
+        if (browseTimeSec > 0 && browsePausedAt == 0L) {
+            browsePausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Marks the task done, shows the reward, e.g. "+5健康豆" for beansCount 5, makes the badge open
+     * welfareUrl and reports taskId. Runs only while the page is on screen.
+     */
+    private fun finishBrowseTask() {
+        browseTimeSec = 0
+        browseTimer = null
+        binding.beanTimeBinding.jinduContainer.hide()
+        binding.beanTimeBinding.wancengContainer.show()
+        binding.beanTimeBinding.titleText.text = "+${beansCount}健康豆"
+
+        binding.beanTimeBinding.root.setClickListener {
+            binding.beanTimeBinding.root.hide()
+            UriRouter.route(
+                requireContext(), ServerConfig.welfareUrl
+            )
+        }
+
+        // 上报浏览任务完成
+        lifecycleScope.launch {
+            YueMiaoNetwork.service.doTask(taskId).ok
         }
     }
 
@@ -614,11 +650,15 @@
         // Lifecycle and visibility callbacks here and below are forwarded to FragmentLifecycleHook
         // after the superclass call.
         FragmentLifecycleHook.onHiddenChanged(this, hidden)
+        // Hiding does not pause the fragment, so the countdown has to follow it here.
+        if (hidden) pauseBrowseCountdown() else resumeBrowseCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentLifecycleHook.onPause(this)
+        // The RESUMED block in onCreate continues the countdown on return.
+        pauseBrowseCountdown()
     }
 
     override fun onResume() {
@@ -660,6 +700,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
+        if (isVisibleToUser) resumeBrowseCountdown() else pauseBrowseCountdown()
     }
 
 }
